The chart of accounts help only works when a page exists for the exact language and country of the client. With any other locale, for instance a British client when only US English pages are supplied, both help tabs stay empty and an error is shown for each of them while the window is being built.

The help should show the closest page there is: the exact locale first, then the page for the language without a country, then US English. Clients whose own page exists must keep getting that page. If no page fits at all, the error should still appear.

The help window fills two tabs, one from chart_of_account_help and one from chart_of_account_initialize. For each, getLocaleSuffix builds a single resource path from the client's language and country, and setPage passes whatever getResource returns for it straight to the editor pane. There is exactly one candidate per tab. If that file does not exist, getResource returns null, JEditorPane.setPage rejects the null URL with an IOException, and the catch block hands it to ClientUtil.showException. The user gets an error and a blank tab, and then the same again for the second tab.

The cause is that a locale is an open set while the help pages are a fixed handful of files. Take a client on en_GB with only the en_US pages supplied. Today the path is /bb/gui/i18n/help/chart_of_account_help_en_GB.html, the lookup gives null, and the tab is empty, although a perfectly readable English page sits beside it. With the new lookup the suffixes tried are en_GB, en_ and en_US; the first two find nothing and the third gives the page.

The order matters more than the fallback itself. The exact language and country has to come first, so that a client whose page exists gets the same file as now. Next comes the language with an empty country. That looks odd as a name, but it is what the present code already asks for when a locale has no country: a plain de locale leads to chart_of_account_help_de_.html, trailing underscore included. I keep that spelling and do not introduce a name such as chart_of_account_help_de.html, because a page stored under the present convention must still be found. A de_AT client then benefits from a de_ page if there is one.

For a locale that has no country the first two suffixes are identical, so a missing page is looked up twice before US English is tried. That costs one extra resource lookup per missing page when the window opens, and I prefer it to a special case. I choose en_US as the last resort because the existing comment gives name_en_US.html as the format. The US English pages are probably supplied for both topics, but that still has to be checked among the resources.

One alternative is to catch the failure in setPage and retry with another path. That would use an exception for an ordinary situation and would mix a missing file with a real read error. Another is ResourceBundle's own locale search, but that is made for bundles and not for HTML files, and its naming has no trailing underscore. Trying the names in turn and taking the first URL that exists is small and keeps the policy in one method. So findHelpPage replaces getLocaleSuffix and returns a URL, and setPage takes that URL and only loads it.

A gap remains on purpose: a de_AT client does not get a de_DE page. Reaching it would mean guessing which country stands for a language, or probing every known country, and neither has an obviously right order. Such a client gets US English, which is still better than an empty tab. The two tabs are also resolved separately, so if only one topic is translated, that tab appears in the user's language and the other in English.

When none of the three names exists, findHelpPage returns null and the pane's setPage throws the IOException just as it does now, so a broken installation is still reported through showException. I do not want to hide that case behind an empty pane. The comment in setPage needs to say that null now means no page at all, and not merely none for this locale.

A test should pin down the order with the client locale varied: a locale with its own page gets that page even though en_US exists, en_GB without a page gets en_US, and a locale without a country still finds the name ending in an underscore. A topic with no page at all should still end in the reported IOException.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -27,7 +28,7 @@
         JEditorPane paneType = new JEditorPane();
         paneType.setContentType("text/html");
         paneType.setEditable(false);
-        setPage(paneType, getLocaleSuffix("chart_of_account_help", "html"));
+        setPage(paneType, findHelpPage("chart_of_account_help", "html"));
         tab.addTab(AccountingUtil.getString("ChartOfAccountsHelpUI.Type"),
                 new JScrollPane(paneType));
         
@@ -35,7 +36,7 @@
         JEditorPane paneInit = new JEditorPane();
         paneInit.setContentType("text/html");
         paneInit.setEditable(false);
-        setPage(paneInit, getLocaleSuffix("chart_of_account_initialize", "html"));
+        setPage(paneInit, findHelpPage("chart_of_account_initialize", "html"));
         tab.addTab(AccountingUtil.getString("ChartOfAccountsHelpUI.Init"),
                 new JScrollPane(paneInit));        
         
@@ -43,28 +44,41 @@
     }
     
     /**
-     * Return URI Help name into Locale.(format: name_en_US.html )
+     * Finds the help page that fits the client locale best.(format: name_en_US.html )
+     * If there is no page for the language and country, the page for the language without
+     * a country is taken (format: name_en_.html ), and after that the US English page.
      * @param resourceName file name without type and locale
      * @param extension file type
-     * @return String URI full Help name
+     * @return URL of the first page found, or null if none of them exists
      */
-    private String getLocaleSuffix(String resourceName, String extension){
-        // Builds a path like /bb/gui/i18n/help/chart_of_account_help_en_US.html from the client
-        // locale; the country part is used even when empty.
-        return "/bb/gui/i18n/help/" + resourceName +"_"
-        +bb.gui.ClientContext.getLocale().getLanguage() + "_"
-        +ClientContext.getLocale().getCountry()+ "." + extension;
+    private URL findHelpPage(String resourceName, String extension){
+        String language = ClientContext.getLocale().getLanguage();
+        String country = ClientContext.getLocale().getCountry();
+        // The underscore before the country stays even when the country is empty.
+        String[] suffixes = {
+            language + "_" + country,
+            language + "_",
+            "en_US"
+        };
+        for (String suffix : suffixes) {
+            URL page = getClass().getResource(
+                    "/bb/gui/i18n/help/" + resourceName + "_" + suffix + "." + extension);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
     
     /**
      * Loads the given resource into the editor pane.
      * @param pane the editor pane to show the page in
-     * @param url the resource path of the page
+     * @param page the URL of the page, null if no page was found
      */
-    private void setPage(JEditorPane pane, String url){
+    private void setPage(JEditorPane pane, URL page){
         try {
-            // If the resource is missing, getResource returns null and setPage fails at runtime.
-            pane.setPage(getClass().getResource(url));
+            // Without any page the URL is null; setPage then throws an IOException.
+            pane.setPage(page);
         } catch (IOException ex) {
             ClientUtil.showException(this, ex);
         }
